The sell screen tests only ever load one product, Tea, so every cart they build holds a single kind of item. Nothing checks that two different products stay on separate cart lines, or that VAT on one product leaves the price of another alone. A mix-up between products could therefore go unnoticed. Please let the sell screen setup load further products beside Tea when a test asks for them, and cover a cart with two products, both without VAT and with VAT on Tea only. The existing tests should keep the setup they have now.

The setup function sellScreen adds exactly one product through WebServiceClient.webservice.addProduct: Tea, at a price of 10 and a cost of 6. It then starts SellActivity and waits until the product list's adapter reports an itemCount of 1. Its only options are vatPercent and vatApplicable, and both describe that same Tea. The comment on the wait says openly that every caller reads row 0.

The gap follows directly from that. With one product in the shop, a cart that matches items by product and a cart that puts everything onto its first line behave identically. The same holds for VAT: with one product, a rate applied to the whole cart cannot be told apart from a rate applied to the product that carries it. Those are central rules of a sell screen, and they can only be tested once a second product is on the list.

I want the setup to take further products as an option, so I add a third parameter, others, which maps a product name to its price and defaults to an empty map. A caller that passes nothing still gets only Tea, and the wait still expects one row, because 1 + others.size is then 1. The two VAT parameters keep their positions, names and defaults, so calls such as the plain sellScreen() in addToCartDialogTakesPriceAndQuantity compile and mean what they do today.

The alternative would be a second setup function for a shop with two products. It would have to repeat the long addProduct call, the start of the activity and the wait, and the two copies could drift apart. Letting a test add a product after sellScreen returns does not work well either: the products go in before the screen starts so that the screen's own load finds them, and a later product would probably need a reload. Extending the existing function keeps that order for every product.

The additional products share Tea's cost of 6 and never carry VAT. Fixing the cost keeps the option down to a name and a price, and the profits stay easy to work out by hand. Leaving VAT off them is deliberate, because the interesting case is a cart in which one product is taxed and the other is not. vatPercent and vatApplicable therefore go on describing Tea alone, and the function's doc comment has to say so.

The wait needs care. If it kept comparing itemCount with 1, a setup with Tea and Coffee would most likely never satisfy it, since both products are on the server before the screen loads. Comparing with 1 + others.size makes the function return only when all requested rows are present. Its comment also has to change, because callers will no longer read row 0 only, and the file's opening comment, which speaks of taps on the first product row, becomes too narrow for the same reason.

I do not want the new tests to depend on which product comes first in the list, because nothing in the setup decides that order. So both rows get the same number of taps, and the profits are sorted before they are compared. The taps alternate between the rows: first row, second row, then both again. This is stricter than tapping each row twice in succession, because a cart that only compares a tap with its most recent line would then end up with four lines instead of two.

For the first case I take Tea at 10 and Coffee at 25, without VAT. Today this shop cannot be set up through sellScreen at all, and two taps on the only available row give 2 × 10 = 20. With the new option, alternating taps should give 2 × 10 + 2 × 25 = 70, two lines with the quantity "2.0" each, and profits of 2 × (10 − 6) = 8 and 2 × (25 − 6) = 38. A cart that merged different products would fail on the list of quantities, even if its total happened to be right.

For the second case Tea carries 15 % VAT and Coffee carries none. Two teas then come to 2 × 11.5 = 23 and two coffees to 50, so the total should be 73. If the rate leaked onto Coffee, the total would be 23 + 57.5 = 80.5, and if it were lost, the total would be 70 again, so the expected figure separates all three outcomes. The profits should remain 8 and 38, since VAT is charged on top of the price. Two units of each also keep the shown total a whole number, so the test does not rest on how fractions are formatted.

Both tests need the same alternating taps and the same way of reading the cart, so I put each into a small private function beside them. The cart is read from the transactionList extra of the intent recorded for the next screen, so CartActivity itself does not have to run. The one thing I still have to check is the row function, which I now call with position 1 as well as 0; it takes the position as an argument, so it should probably serve any row of the list.

@@ -1,6 +1,6 @@
 /*
  * Drives the sell screen through Robolectric against the test backend. Products are first added on
- * the server through the web service client. Taps and long taps on the first product row then
+ * the server through the web service client. Taps and long taps on the product rows then
  * build the cart, and the quick sale tab's keypad is pressed one key at a time. Each test relies
  * on AreaDTest signing in before it and closing its screens after it. Loads, dialogs and uploads
  * finish asynchronously, so tests poll with TestSupport.waitUntil instead of asserting at once.
@@ -33,18 +33,26 @@
 /** The sell screen: product sale, add to cart with price and quantity, quick sale on the keypad. */
 @RunWith(RobolectricTestRunner::class)
 class SellScreenTest : AreaDTest() {
-    /** The sell screen with one product (Tea at 10, VAT switched off) loaded from the server. */
-    private fun sellScreen(vatPercent: Double = 0.0, vatApplicable: Boolean = false): SellActivity {
-        // The product is added before the screen starts, so the screen's own load finds it; the
+    /**
+     * The sell screen with Tea at 10 (VAT switched off by default) loaded from the server, and one
+     * more product for each entry of [others], which maps a name to a price. Those products cost 6
+     * like Tea and never carry VAT: [vatPercent] and [vatApplicable] are about Tea alone.
+     */
+    private fun sellScreen(vatPercent: Double = 0.0, vatApplicable: Boolean = false, others: Map<String, String> = emptyMap()): SellActivity {
+        // The products are added before the screen starts, so the screen's own load finds them; the
         // VAT tests read the price as 10 and the cost as 6.
         runBlocking {
             WebServiceClient.webservice.addProduct(TokenHelper.getToken(app), "${shop.id}", null, "Tea", "10", "", "20", "6",
                 vatApplicable, vatPercent, null, "", "SIMPLE", "", false, null)
+            for ((name, price) in others) {
+                WebServiceClient.webservice.addProduct(TokenHelper.getToken(app), "${shop.id}", null, name, price, "", "20", "6",
+                    false, 0.0, null, "", "SIMPLE", "", false, null)
+            }
         }
         val activity = start(SellActivity::class.java)
-        // Waiting for exactly one row matters because every caller then reads row 0 of a freshly
-        // bound holder.
-        TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.productSellRecyclerview).adapter!!.itemCount == 1 }
+        // Waiting for exactly one row per product matters because every caller then reads rows of
+        // freshly bound holders.
+        TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.productSellRecyclerview).adapter!!.itemCount == 1 + others.size }
         return activity
     }
 
@@ -90,6 +98,49 @@
         activity.findViewById<View>(R.id.productSellCartCard).performClick()
         // The profit is 2 × (10 − 6) = 8; the 1.5 of VAT per unit adds nothing to it.
         assertEquals(8.0, shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<TransactionItem>("transactionList")!!.single().profit!!, 1e-9)
+    }
+
+    @Test
+    fun differentProductsKeepTheirOwnCartLines() {
+        val activity = sellScreen(others = mapOf("Coffee" to "25"))
+        tapTwoRowsInTurn(activity)
+        // 2 × 10 + 2 × 25 gives ৳70.
+        assertEquals("৳70", activity.findViewById<TextView>(R.id.productSellTotalPrice).text.toString())
+        val lines = openedCartLines(activity)
+        assertEquals(listOf("2.0", "2.0"), lines.map { it.quantity })
+        // The order of the rows is not fixed here, so the profits are compared in sorted order:
+        // 2 × (10 − 6) = 8 and 2 × (25 − 6) = 38.
+        val profits = lines.map { it.profit!! }.sorted()
+        assertEquals(8.0, profits.first(), 1e-9)
+        assertEquals(38.0, profits.last(), 1e-9)
+    }
+
+    @Test
+    fun vatOnOneProductLeavesTheOtherAtItsPrice() {
+        val activity = sellScreen(vatPercent = 15.0, vatApplicable = true, others = mapOf("Coffee" to "25"))
+        tapTwoRowsInTurn(activity)
+        // Only Tea is taxed: 2 × 11.5 + 2 × 25 gives ৳73.
+        assertEquals("৳73", activity.findViewById<TextView>(R.id.productSellTotalPrice).text.toString())
+        val profits = openedCartLines(activity).map { it.profit!! }.sorted()
+        assertEquals(2, profits.size)
+        assertEquals(8.0, profits.first(), 1e-9)
+        assertEquals(38.0, profits.last(), 1e-9)
+    }
+
+    /** Taps the first two product rows alternately, twice each, so that no tap repeats the last one. */
+    private fun tapTwoRowsInTurn(activity: SellActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.productSellRecyclerview)
+        repeat(2) {
+            for (position in 0..1) {
+                row(list, position).findViewById<View>(R.id.sell_single_category_product_item_Layout).performClick()
+            }
+        }
+    }
+
+    /** Opens the cart and gives the lines handed to it in the recorded intent. */
+    private fun openedCartLines(activity: SellActivity): List<TransactionItem> {
+        activity.findViewById<View>(R.id.productSellCartCard).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<TransactionItem>("transactionList")!!
     }
 
     @Test
